Automatic backups are fixed at no more than one an hour, and nothing in the app can change that. Someone who edits songs all day may want them more often, while someone who rarely changes anything may want one a day. Let the app choose the time between automatic backups in whole minutes and read the current choice back. The choice should take effect at once, even if the backup object already exists, and survive a restart. Anything below 15 minutes should count as 15. Without a choice, the interval stays at one hour.

The time between automatic backups is decided in exactly one spot: when getCache builds the shared ZipBackupProvider, it sets autoBackupInterval to the literal 3600000L. The comment beside it spells out that this is 60 minutes. No parameter, field or stored value feeds into that number, so the frequency is a constant of the program rather than something a user can influence. An hour is a reasonable preset, but how much work one is willing to lose is a personal matter, and this is the natural place to open it up.

The awkward part is the lifetime of the object. getCache creates the provider only while scheduler is null and hands back the same instance afterwards. If a chosen interval were consulted only during that creation, a change made later in the session would do nothing until the process restarts. That is a realistic order of events: the backup screen itself calls getCache to fetch a message, so the provider probably exists by the time someone thinks about changing the frequency. The choice therefore has to reach both a provider that is yet to be built and one that is already there.

I keep the current choice in a static field holding minutes, starting at 60, and let getCache convert it to milliseconds. A small private method sets that field and, when scheduler is not null, writes the converted value into the existing provider too. Both the public setter and the startup code go through it, so the lower bound and the update of a live provider are written once and cannot drift apart.

An obvious alternative is to let callers assign autoBackupInterval on the object returned by getCache, since this class already assigns that field from outside. I don't want that. It would bypass any lower bound, create the provider merely to configure it, and forget the value when the process ends. Giving getCache a parameter is no better, because the argument would be ignored on every call after the first.

For the choice to survive a restart it needs storage. I use a small preferences file of its own with a single integer in it, read and written through the ordinary SharedPreferences calls. Reusing the main settings is tempting, but what keys and value types that model expects is something I would have to check first, and a separate file leaves the saved settings data completely untouched. The setter takes a Context, so it can always store the value and does not depend on the static context having been set.

The stored value is read in initOnce, right after AppModels.init, when the static context is already in use. Reading it inside getCache would be possible, but getCache currently only copies App.context into the provider and never calls a method on it, so a lookup there would introduce a new way to fail if it ever ran early. Loading at startup avoids that. Should a provider already exist when initOnce runs, the shared method brings it up to date as well.

Small values need care. With an interval of zero or less, a check of the elapsed time would probably find a backup due every time it runs, which means constant writing. I set the minimum at 15 minutes and raise anything lower to it instead of throwing, because a settings screen gains nothing from an exception. The same bound applies to the stored number, so an odd value in the file cannot slip past it. At the other end there is no danger: the minutes are an int, and even the largest int converted to milliseconds fits comfortably in a long.

Some values make this concrete. Today any wish ends as 3600000 ms, because nothing else can be expressed. Afterwards, choosing 15 gives 900000 ms, choosing 1440 gives 86400000 ms, and choosing 5 is kept as 15 and also gives 900000 ms. If nothing was ever chosen, startup reads 60 and getCache produces 3600000 ms, exactly the present number, so existing users keep the present interval. The getter returns the value in force, so after choosing 5 it answers 15, and a screen can show what really applies.

lastAutoBackupTime keeps its meaning: it is still set to the current time on creation, and changing the interval does not move it. Shortening the interval therefore counts from the same starting point instead of beginning a new wait, which is what I would expect from a setting like this. The two comments that speak of an hour in getCache do become wrong, so they have to talk about the interval instead.

A test should pin four things: the preset of 3600000 ms with no stored choice, a choice made before the provider exists, a choice made after getCache has returned it, and the raising of 5, 0 and a negative number to 15. A further case should store 1440, run the initialization again with the field back at its preset, and expect 1440 from the getter. Like getCache, the setter is not synchronized and relies on calls from a single thread, so I see no need for a concurrency test.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -144,6 +145,20 @@
     public static ColorRangeTracker syncManager;
 
     public static ZipBackupProvider scheduler;
+
+    /** Preferences file that holds the chosen automatic backup interval. */
+    private static final String BACKUP_PREFS = "autoBackupPrefs";
+
+    private static final String BACKUP_INTERVAL_KEY = "intervalMinutes";
+
+    /** The shortest time between two automatic backups, in minutes. */
+    private static final int MIN_BACKUP_MINUTES = 15;
+
+    /** The time between two automatic backups when nothing was chosen, in minutes. */
+    private static final int DEFAULT_BACKUP_MINUTES = 60;
+
+    /** The current time between two automatic backups, in minutes. */
+    private static int autoBackupMinutes = DEFAULT_BACKUP_MINUTES;
 
     /**
      * The start time to record the amount of time that is required to initialize the S.
@@ -249,15 +264,44 @@
             ViewActionHandler task = new ViewActionHandler(2);
             task.target = cache;
             cache.owner = task;
-            // Starts the interval from now, so the first automatic backup is at least an hour
-            // away.
+            // Starts the interval from now, so the first automatic backup is at least one
+            // interval away.
             cache.lastAutoBackupTime = System.currentTimeMillis();
-            // Automatic backups run at most once an hour; 3600000 ms is 60 minutes.
-            cache.autoBackupInterval = 3600000L;
+            // Automatic backups run at most once per interval, an hour unless chosen otherwise.
+            cache.autoBackupInterval = TimeUnit.MINUTES.toMillis(autoBackupMinutes);
             scheduler = cache;
         }
 
         return scheduler;
+    }
+
+    /**
+     * @return the minutes that lie at least between two automatic backups
+     */
+    public static int getAutoBackupMinutes() {
+        return autoBackupMinutes;
+    }
+
+    /**
+     * Chooses the time between automatic backups. It applies at once and is kept for later starts.
+     *
+     * @param context the context used to store the choice
+     * @param minutes the minutes between two backups; values below 15 count as 15
+     */
+    public static void setAutoBackupMinutes(Context context, int minutes) {
+        applyAutoBackupMinutes(minutes);
+        context.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(BACKUP_INTERVAL_KEY, autoBackupMinutes)
+                .apply();
+    }
+
+    private static void applyAutoBackupMinutes(int minutes) {
+        autoBackupMinutes = Math.max(MIN_BACKUP_MINUTES, minutes);
+        // A scheduler created earlier still has the previous interval.
+        if (scheduler != null) {
+            scheduler.autoBackupInterval = TimeUnit.MINUTES.toMillis(autoBackupMinutes);
+        }
     }
 
     public static File getDataDirectory(Context context) {
@@ -510,6 +554,10 @@
         // "a_custinsts".
         AppModels.init(settingsPrefs);
 
+        // Restores the automatic backup interval chosen in an earlier session.
+        applyAutoBackupMinutes(context.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE)
+                .getInt(BACKUP_INTERVAL_KEY, DEFAULT_BACKUP_MINUTES));
+
         StartupLog.logStep("Managers");
         InstrumentRegistry container = new InstrumentRegistry();
         container.context = context;
